A favourites row is meant to rest either shut or with its delete button fully showing, but that only holds when the finger is lifted. If the system or a parent view takes the touch away mid-swipe, the row stops wherever it was, with the delete button partly exposed, until someone swipes it again or it is rebound. An interrupted swipe should count as no decision: the row should go back to the resting position it had before, shut or open. Swipes that end with a normal release must keep settling exactly as they do today.

The touch listener on hsv acts on one action only, MotionEvent.ACTION_UP. There it compares the scroll offset with half the width of ll_action, scrolls to 0 or to the full width, and returns true. As the comment below that branch says, other touch actions return false so that the scroll view keeps tracking the drag. ACTION_CANCEL is among those others, so nothing in this listener settles the row when a gesture is taken away instead of finished.

A cancelled gesture is an ordinary event on Android. A system navigation gesture or a parent that intercepts the touch ends the stream with ACTION_CANCEL, and no ACTION_UP follows. The rows are built by MarkListFragment, so they probably sit in a vertically scrolling list, which is one possible source. HorizontalScrollView does handle a cancel itself, but it only springs back from beyond the scroll range. An offset between 0 and the action width is valid as far as it is concerned, so the row stays there.

Take an ll_action width of 200. A shut row dragged to 70 and then cancelled gets false from the present listener and stays at 70, with part of the action area in view. An open row dragged back from 200 to 60 and cancelled stays at 60. With the new handling the first goes back to 0 and the second goes back to 200.

The obvious shortcut is to let ACTION_CANCEL share the release branch and snap to the nearer side. That would remove the half-open state, but it would also let an interrupted gesture make a choice: a shut row cancelled at 150 would open and present a delete button nobody finished asking for. Android's guidance is to treat a cancel as the end of the gesture without performing its usual action, so returning to the previous resting position fits better. Always closing is simpler still, but it would shut a row the user had deliberately opened.

Returning to the previous position means the row has to remember it. The offset at ACTION_DOWN is not a dependable source, because a child of the scroll view can consume the down event and this listener then only sees the gesture from a later point. I therefore keep a boolean, actionOpen, and write it in a single place, snapTo, which also does the scrolling. The release branch passes it x >= half, the exact opposite of the present x < half test, so 99 still closes and 100 still opens at a width of 200.

The cancel branch has to return true, just as the release branch does. If it returned false, HorizontalScrollView would run its own cancel handling straight after the snap begins, and its spring-back call on the same scroller can end the animation that was just started. Consuming the event leaves the scroll view in the same condition as a release does today, and it sorts out its drag state on the next touch down.

Rebinding matters as well. The row is reused for another product, and bind already scrolls it back to 0. If the flag survived that, a cancelled swipe on the new product could open the row because the previous one had been open. Sending the reset through snapTo(false) performs the same smoothScrollTo(0, 0) and clears the flag with it. The target width for an open row is still read from ll_action when the snap happens, so it is never a value stored at bind time.

A test should send touch events to hsv with a laid-out row and check where it settles. It should pin down a cancel from a shut row at an offset beyond half, which must end at 0, and a cancel from an open row at a small offset, which must end at the full action width. It should also cover releases on either side of half, and a cancel after an open row has been bound again, which must end shut. Because the scroll is animated, the assertions have to wait until it has finished.

@@ -3,8 +3,9 @@
  * scroll view to show an action area holding a delete button. bind fills the embedded product
  * view, switches the cart, price and notice views on whether the product is online, sets the
  * content width from setScreenWith, resets the scroll, and installs a touch handler that snaps the
- * row open or shut. Content and notice clicks, the delete button and the product view's
- * cart-location callback all go to an OnMarkListListener. That listener must be set before any
+ * row open or shut on release and puts it back where it rested when the touch is cancelled.
+ * Content and notice clicks, the delete button and the product view's cart-location callback all
+ * go to an OnMarkListListener. That listener must be set before any
  * click arrives, because the click handlers call it without a null check. The view fields are
  * assigned by MarkItemView_.
  */
@@ -53,6 +54,13 @@
      * would pass null.
      */
     Product mProduct;
+
+    /**
+     * Resting position the row was last sent to: true when the action area is shown, false when it
+     * is hidden. A cancelled swipe returns the row to this position. Written only by snapTo.
+     */
+    boolean actionOpen;
+
     @ViewById
     ProductItemView llHasStock;
     @ViewById
@@ -161,11 +169,11 @@
         // Assigns the width directly on the existing layout params of ll_content.
         ll_content.getLayoutParams().width = myscreen;
         // Scrolls back to the start, so a row bound again does not keep the open state from its
-        // previous product.
-        hsv.smoothScrollTo(0, 0);
+        // previous product, neither on screen nor as the position a cancelled swipe returns to.
+        snapTo(false);
 
         // A new touch listener replaces the old one on every bind; it reads the scroll offset and
-        // action width at release time, not at bind time.
+        // action width when the touch ends, not at bind time.
         hsv.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -178,12 +186,17 @@
                     int w = ll_action.getWidth();// 获取该控件的宽
                     // Integer division rounds down: w = 201 gives half = 100.
                     int half = w / 2;
-                    if (x < half) {
-                        hsv.smoothScrollTo(0, 0);// 滚动是隐藏
-                    } else {
-                        hsv.smoothScrollTo(w, 0);// 滚动是显示
-                    }
+                    snapTo(x >= half);
                     return true;// 注意这里一定要返回true
+                }
+
+                // The touch was taken away before the finger was lifted, so the user decided
+                // nothing: go back to the position the row had before, however far it was dragged.
+                // Returning true keeps the scroll view's own cancel handling from stopping the
+                // snap.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    snapTo(actionOpen);
+                    return true;
                 }
 
                 // Other touch actions return false, so the scroll view still tracks the drag
@@ -207,6 +220,18 @@
         onMarkListListener.deleteClick(mProduct);
     }
 
+    /**
+     * Scrolls the row to one of its two resting positions and remembers which one it was.
+     */
+    private void snapTo(boolean open) {
+        actionOpen = open;
+        if (open) {
+            hsv.smoothScrollTo(ll_action.getWidth(), 0);// 滚动是显示
+        } else {
+            hsv.smoothScrollTo(0, 0);// 滚动是隐藏
+        }
+    }
+
     public void setMarkListListener(OnMarkListListener onMarkListListener) {
         this.onMarkListListener = onMarkListListener;
     }
